The saber tiger's tail never moves. The legs swing while walking and the head parts follow their cycle, but the tail stays rigid, which looks stiff next to the rest of the animation. I want an opt-in way to make the tail sway with the idle cycle and swing more while walking. Existing users of the one-argument constructor should see no change.

Each render call rotates the four legs from f and f1 with the `ls.b(f * 0.6662F)` stride expression. It later rotates the head parts from the f2-driven head cycle, scaled by `headCycleSpeed`. Queue is the tail part. As far as I can tell it gets its layout and starting angles once in the constructor and is never touched again before `Queue.a(f5)`. So the model's tail is probably frozen at the same pose whether the tiger stands, walks or attacks.

I want tail motion that is optional and off by default. The only known caller builds the model with `new ModelSaberTiger(0.62F)`, and I don't want that render to change. So I add a float field, `tailSwing`, defaulting to 0, and a second constructor that takes it after `speed`. That constructor delegates to the existing one and then stores the value. I considered adding a parameter to the existing constructor instead, but that would break the caller's signature. Hard-coding a constant would force the sway on everyone. The field and the new constructor sit together right after the part declarations, so the option is described in one place.

For the motion, I reuse clocks the method already has rather than inventing new ones. The sideways sway goes on `Queue.g`, the field `setRotation` fills from its y argument. It is `ls.b(f2 * 0.3F * headCycleSpeed)`, which idles on the same f2 clock as the head. A stride term, `ls.b(f * 0.6662F) * f1`, is added to it, matching the legs, so the tail swings harder while walking. The sum is multiplied by `tailSwing`. `Queue.f` gets `f1 * 0.5F * tailSwing`, so the tail tilts in proportion to movement speed. Both assignments go straight after the leg lines, before the entity is cast and before any RenderInfo logic, so they don't depend on the attack state or on `ri1`.

Worked examples. With the one-argument constructor, `tailSwing` is 0, so `Queue.g` and `Queue.f` are both 0 for any f, f1 and f2. That presumably matches the zero angles the constructor already gives Queue, so the existing caller renders as today. With `new ModelSaberTiger(0.62F, 0.4F)` and a standing tiger (f1 = 0), the stride term vanishes and `Queue.f` is 0. `Queue.g` is then `ls.b(f2 * 0.186F) * 0.4F`, an idle sway only. With the same model walking at f1 = 1, `Queue.f` is 0.2 and the stride term joins the sway.

A test should pin down three things. The one-argument constructor leaves both Queue angles at 0 after a render call. `tailSwing` scales both angles linearly. With f1 = 0, `Queue.f` stays 0 whatever `tailSwing` is. No other part's rotation depends on the new field. The head logic, the RenderInfo write-back and the order of the `a(f5)` calls stay as they are.

@@ -45,6 +45,21 @@
     bcu Queue;
     bcu Haut1;
     bcu Haut2;
+    /**
+     * Scales the tail motion set on Queue in a: the sideways sway on Queue.g and the tilt on
+     * Queue.f. 0, the default, leaves the tail at its starting angles.
+     */
+    private float tailSwing = 0.0f;
+  
+  /**
+   * Same as the single-argument constructor, then stores tailSwing so the tail sways with the
+   * f2 clock and swings harder while walking.
+   */
+  public ModelSaberTiger(float speed, float tailSwing)
+  {
+	  this(speed);
+	  this.tailSwing = tailSwing;
+  }
   
   /**
    * speed becomes headCycleSpeed. Every part then follows one pattern: two offsets, a six-argument
@@ -225,6 +240,11 @@
       newangle = 5.811947F;
       Leg3.f = ls.b(f * 0.6662F + 3.1415927F) * 1.4F * f1;
       Leg4.f = ls.b(f * 0.6662F) * 1.4F * f1;
+      // The tail sways sideways on the same f2 clock as the head cycle, plus a stride term from
+      // f and f1 so it swings harder while walking, and tilts in proportion to f1. With
+      // tailSwing at its default of 0 both stay at 0.
+      Queue.g = (ls.b(f2 * 0.3F * headCycleSpeed) + ls.b(f * 0.6662F) * f1) * tailSwing;
+      Queue.f = f1 * 0.5F * tailSwing;
       Head1.b(f5);
       Head2.b(f5);
       EntitySaberTiger saberTiger = (EntitySaberTiger)entity;
